When the downloading tab is stopped and later started again, the "nothing downloading" text keeps whatever state it had when the view was first built. Downloads that start or finish in the meantime leave it wrong. It should match the list every time the tab comes back.

The empty-text visibility is decided in two places today. One is onCreateView, which holds its own copy of the getCount()<1 check. The other is updateUI, which repeats that check behind a null guard. onStart only builds a new ListDownloadStateReceiver and registers it for DownloadMgr.PROGRESS_BROADCAST. It never looks at the empty text again.

Between onStop and onStart no receiver is registered, so nothing in this fragment hears about changes to DownloadMgr.downloadingMap during that time. When the fragment is stopped and started without its view being recreated, onCreateView does not run again, and the empty text keeps its old state. Suppose the map held one entry at stop and that download finished while stopped, leaving zero entries. On return empty_text stays GONE over an empty list. The reverse also happens: the map was empty at stop and a download began, but empty_text stays VISIBLE above a row.

The fix is to make updateUI the only place that decides visibility. onCreateView calls it instead of keeping its own copy, and onStart calls it once the receiver is registered. Calling it from onStart is safe. The adapter and empty_text come from onCreateView, which runs before onStart, and the null guard in updateUI still covers any earlier call. Having onCreateView delegate also removes the duplicate check, so the two copies cannot drift apart. I keep setVisibility on the existing view rather than switching the ListView to its own empty-view mechanism. That would change how the layout behaves, and the fix does not need it.

In the one-entry-finished example, the new onStart runs updateUI and reaches View.VISIBLE. In the other example it reaches View.GONE. The result probably depends on FixedAppListAdapter.getCount reading the live downloadingMap, and that still has to be checked. A test should stop the fragment, empty the map, start it again, and expect the empty text to be visible. The header comment describing updateUI needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads in progress held in DownloadMgr.downloadingMap, and shows an empty-text view
  * when the adapter has no rows. Between onStart and onStop, a ListDownloadStateReceiver for the
- * progress broadcast holds the adapter. updateUI repeats the empty check.
+ * progress broadcast holds the adapter. updateUI holds the empty check; onCreateView and onStart
+ * both run it, so the view also matches downloads that started or finished while stopped.
  */
 package com.bradevik.gamecenter;
 
@@ -34,11 +35,7 @@
 		 appListAdapter = new FixedAppListAdapter(this,DownloadMgr.downloadingMap,false);
 		listView.setAdapter(appListAdapter);
 		empty_text = (TextView)view.findViewById(R.id.empty_text);		
-		if(appListAdapter.getCount()<1){
-			empty_text.setVisibility(View.VISIBLE);
-		}else{
-			empty_text.setVisibility(View.GONE);
-		}		
+		updateUI();
 		return view;
 	}
 	
@@ -63,6 +60,9 @@
 		 // adapter it receives was created in onCreateView, which runs before onStart.
 		 downloadBroadcastReceiver = new ListDownloadStateReceiver(getActivity(), new AbsAppListAdapter[]{appListAdapter});
 		 downloadBroadcastReceiver.registerAction(DownloadMgr.PROGRESS_BROADCAST);
+		 // No receiver was registered while stopped, so downloadingMap may have changed since the
+		 // empty text was last set; check it again now that the fragment is visible.
+		 updateUI();
 		super.onStart();
 	}
 
